The loading indicator always paints its three squares in the theme accent color, and nothing lets a screen change that. On a background close to the accent, such as a web page header or a dark overlay, the squares are hard to see. Callers should be able to pick one color for the whole indicator, or a separate color for each square, at runtime.

Today `initView` fills five color fields (`accentColor`, `fillColor`, `leftColor`, `centerColor` and `rightColor`) from the same `R.color.theme_accent` resource. `onDraw` uses the first of these briefly and then draws each square with its own color. The fields are package-private and nothing public writes them. So the pulsing squares always look the same, whatever background the view sits on. The per-square fields already exist, and `onDraw` already reads them separately. What is missing is a way to set them from outside the constructor.

I want two public setters. `setIndicatorColor(int)` sets every color field to one value. `setIndicatorColors(int, int, int)` sets the left, center and right squares separately. The single-color setter delegates to the three-color one so the assignment and redraw live in one place. I also want `initView` to use the single-color setter with the theme accent. That way the default and the runtime path are the same code, and the five near-identical `getColor` lines collapse into one.

I could have added a custom XML attribute read from `attrs`. But that needs a new styleable resource outside this class, and the view is most likely created through data binding, where a runtime setter is what a screen would call. A setter also works for views made in code with the one-argument constructor.

The setters end with `postInvalidate()`, the same call the animator update listeners make. This keeps them safe from any thread, which matters because a caller might change the color from a background callback. Redrawing matters when the animators are not producing frames, for example after `stopAnimators` or while detached. In that state no update listener would otherwise trigger a repaint, and the squares would keep the old color at their last scale. While the animators run, the next frame picks up the new color anyway, so the extra invalidate is harmless. Calling the setter during construction is fine because posting an invalidate on an unattached view does nothing. Scales, sizes, spacing and timing are not touched. With nothing calling the new methods, the indicator looks exactly as before.

For example, on a view whose squares currently show the accent, calling `setIndicatorColor(0xFFFFFFFF)` makes the center, left and right squares all draw white on the next frame. `setIndicatorColors(0xFFFF0000, 0xFF00FF00, 0xFF0000FF)` gives a red left square, a green center one and a blue right one. Before this change neither result was possible, and all three squares were always the accent. A test should check that after each setter the three per-square fields hold the given values. It should also check that a freshly constructed view still has every field equal to the theme accent. The header comment's claim that all colors come from the accent resource becomes a statement about the default.

@@ -3,7 +3,8 @@
  * and back every second, with the center, left and right squares starting 0, 300 and 600 ms apart.
  * The animators are created and started on the first layout pass; attach and detach then start or
  * cancel them through setAnimationStatus. Measurement defaults to a 45 dp square, within what the
- * parent allows. All five colors come from the same theme accent resource.
+ * parent allows. All five colors default to the same theme accent resource; callers can replace
+ * them with one color for every square or a separate color per square.
  */
 package com.loopeer.android.apps.maidou.ui.widget;
 
@@ -74,11 +75,7 @@
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
-        accentColor = ContextCompat.getColor(getContext(), R.color.theme_accent);
-        fillColor = ContextCompat.getColor(getContext(), R.color.theme_accent);
-        leftColor = ContextCompat.getColor(getContext(), R.color.theme_accent);
-        centerColor = ContextCompat.getColor(getContext(), R.color.theme_accent);
-        rightColor = ContextCompat.getColor(getContext(), R.color.theme_accent);
+        setIndicatorColor(ContextCompat.getColor(getContext(), R.color.theme_accent));
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -192,6 +189,26 @@
 
     public void initAnimators() {
         this.animators = createAnimators();
+    }
+
+    /**
+     * Paints all three squares in the given color, replacing the theme accent default.
+     */
+    public void setIndicatorColor(int color) {
+        accentColor = color;
+        fillColor = color;
+        setIndicatorColors(color, color, color);
+    }
+
+    /**
+     * Paints the left, center and right squares in their own colors. A redraw is posted so the
+     * change shows even while the animators are stopped.
+     */
+    public void setIndicatorColors(int left, int center, int right) {
+        leftColor = left;
+        centerColor = center;
+        rightColor = right;
+        postInvalidate();
     }
 
     /**
